Every run of the start drive leaves the launcher the same way: it idles past the countdown and takes whatever screen the launcher starts. The two things a user actually does on the open-screen advert are never driven: tapping skip, and tapping the advert itself. So nobody sees where those taps lead, or what the launcher puts on the intent it starts. I want an option that picks how a run leaves a launcher showing an advert: countdown (still the default), skip, or advert. Set it as the system property `appstart.leave`. The output should show the way taken, the started screen, the intent's extras, and that screen's page.

Today each pass of the loop builds LauncherActivity and waits until it settles. It prints the launcher state, then calls idleFor with five seconds on the main looper. The comment there says this outlasts the 3-second countdown. After that it reads getNextStartedActivity from the launcher's shadow. It always builds MainActivity from that intent, prints the last URL loaded into the first WebView, and waits for the ad sync. The only path out of the launcher the drive ever takes is the countdown running out. The header comment describes exactly that.

The advert the backend serves carries an app_redirect_url, and the launcher shows a skip view (ll_skip) next to the advert picture (iv_image). Those are the two things a user touches on this screen, and the drive never touches either. If tapping the advert is meant to carry the redirect to the next screen, nothing in the output shows it. The drive prints only the short class name of the started component and never looks at the intent's extras.

So I want a choice of how a run leaves the launcher, read from a system property. A property fits how this drive runs: it is a single Robolectric test with no parameters, and the output is printed, not asserted. I'll call it appstart.leave, with the values countdown, skip and advert, and countdown as the default. With the property unset, a run does what it does now. I read and check it before the BackendServer starts, so a bad value fails at once with an IllegalArgumentException and no server is left running.

The choice only matters when the launcher shows an advert. In run 1 nothing is stored yet, so skip is not visible and there is nothing to tap. The way actually used is therefore the chosen one when skip is visible, and countdown otherwise. I print that as a new "left by:" line, so the output says what happened, not what was asked for.

I move the leaving into a helper, leave(launcher, way, skip, image). For skip it calls performClick on the skip view, and for advert on the advert image. Then it idles the main looper once, so any work the click posts runs, and reads the next started activity. If nothing has been started, it idles for the same five seconds as before and reads again. If the way was a tap, it first prints that the tap started nothing and that the countdown is being waited out. For countdown, the extra idle() before the five seconds runs only tasks that are already due. The launcher's behaviour in that case does not change.

The fallback matters because I don't know that every tap starts something. performClick on an ImageView with no listener just returns false. Without the fallback, next would be null and the getComponent call would throw. With it, a tap that does nothing shows up as a printed line and the run goes on.

Once next is known, I print the intent's extras through a small describeExtras helper. It lists key=value pairs from the Bundle, or "none" when the Bundle is null or empty. That needs an import of android.os.Bundle. The existing "started:" line stays word for word, and the extras get their own line, so output that used to be read keeps its shape.

The tapped path raises a second problem. The launcher may start some screen other than MainActivity, and always building MainActivity from that intent would print a page for the wrong screen. So I resolve the class from the component name with Class.forName and asSubclass(Activity.class), and build that class. For MainActivity the "screen:" line prints the same text as today, because getSimpleName gives MainActivity. findWebView can return null for a screen without a WebView, so the page prints as "none" instead of handing null to shadowOf. I rename the local from main to screen, since it may no longer be the main screen.

The sync wait has to match that. The wait needs synced() and a cumulative request count of 2 * run, and per the comment above the loop the sync comes from MainActivity. If the started screen is anything else, waiting could hang until waitUntil gives up. In that case I print that no ad sync is awaited and continue. This can only happen in run 2, when an advert is shown. Run 1 always leaves by countdown, so the sync run 2 depends on is still awaited in run 1 as before. The comment about the cumulative count stays true, because it only applies when the wait happens.

I considered building MainActivity on top of whatever screen the tap starts, so the sync is always awaited. That would print a screen the launcher never started, which is the opposite of what the drive is for. I also considered a parameterised runner with one case per way. That would triple the cold starts and backend setup for an output meant to be read, and it would change how the drive is run today.

Two examples. With the property unset, run 2 shows the advert, so way is countdown. leave idles and then waits five seconds. The output reads "left by: countdown", then "started: " with the launcher's started component as today, then the extras line, then "screen: MainActivity, page: …" and the sync wait. With -Dappstart.leave=skip, run 1 still prints "left by: countdown" because skip is not visible. Run 2 prints "left by: skip", and unless the skip tap started nothing, the started screen comes straight from the tap with no five-second wait. With -Dappstart.leave=banner, the test throws before any backend request, saying the value must be countdown, skip or advert.

Since this drive prints instead of asserting, what the output should pin down is this. The default run gives the same screen and page lines as before. With skip or advert, run 2's "left by" line names that way. A tap that starts nothing is reported, not fatal. I also update the header comment and the class comment, so the header no longer says the countdown is the only way out or that the main screen is always the one opened.

@@ -2,8 +2,11 @@
  * Drives two cold starts of the app in one Robolectric test against a BackendServer, and prints
  * what the screens show instead of asserting it. The backend holds an open-screen position with
  * countdown 3 and one advert valid from a day ago to a day ahead. Each run waits for the launcher
- * to settle, lets the countdown run out, opens the main screen from the intent the launcher
- * started, and waits for the ad sync before the next run.
+ * to settle and leaves it the way chosen by the system property appstart.leave: "countdown" (the
+ * default) lets the countdown run out, "skip" taps the skip button, "advert" taps the advert
+ * picture. A run without a shown advert always waits out the countdown. It then opens the screen
+ * the launcher started from that intent, prints its extras, and waits for the ad sync before the
+ * next run when that screen is MainActivity.
  */
 package com.milevia.cityparking;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,19 @@
 /**
  * The start: runs the app from LauncherActivity under Robolectric against the backend stand-in and
  * prints what each screen shows. A first start syncs the ads; the second start shows one, with the
- * advert image and logo that the backend serves (the project's own image files).
+ * advert image and logo that the backend serves (the project's own image files). How a shown advert
+ * is left (countdown, skip or advert) is set with -Dappstart.leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // How each run leaves the launcher when an advert is shown: "countdown" (the default) lets
+        // it run out, "skip" taps the skip button and "advert" taps the advert picture.
+        String leaving = System.getProperty("appstart.leave", "countdown");
+        if (!leaving.equals("countdown") && !leaving.equals("skip") && !leaving.equals("advert"))
+            throw new IllegalArgumentException("appstart.leave must be countdown, skip or advert, not " + leaving);
         BackendServer backend = new BackendServer().start();
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime now = LocalDateTime.now();
@@ -71,19 +81,29 @@
             System.out.println("screen: LauncherActivity, advert shown: " + (skip.getVisibility() == View.VISIBLE)
                     + ", countdown: " + ((TextView) launcher.findViewById(R.id.tv_time)).getText()
                     + ", advert picture: " + size(image.getDrawable()) + ", logo picture: " + size(logo.getDrawable()));
-            // Five seconds outlasts the 3-second countdown, so the launcher has started its next
-            // screen by this point.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(launcher).getNextStartedActivity();
+            // Without a shown advert there is nothing to tap, so the countdown is left to run out.
+            String way = skip.getVisibility() == View.VISIBLE ? leaving : "countdown";
+            System.out.println("left by: " + way);
+            Intent next = leave(launcher, way, skip, image);
             System.out.println("started: " + next.getComponent().getShortClassName());
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            System.out.println("screen: MainActivity, page: "
-                    + shadowOf(findWebView(main.getWindow().getDecorView())).getLastLoadedUrl());
+            System.out.println("extras: " + describeExtras(next.getExtras()));
+            // The screen is whichever one the launcher started, which a tap may make other than
+            // MainActivity.
+            Class<? extends Activity> screenClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            WebView web = findWebView(screen.getWindow().getDecorView());
+            System.out.println("screen: " + screenClass.getSimpleName() + ", page: "
+                    + (web == null ? "none" : shadowOf(web).getLastLoadedUrl()));
+            if (!(screen instanceof MainActivity)) {
+                System.out.println("no ad sync awaited: the sync runs from MainActivity");
+                continue;
+            }
             // The request count is cumulative across runs: at least 2 after run 1 and at least 4
             // after run 2.
             int requests = 2 * run;
-            waitUntil(() -> synced(main) && backend.paths.size() >= requests);
-            System.out.println("backend requests so far: " + backend.paths + ", position and adverts stored: " + synced(main));
+            waitUntil(() -> synced(screen) && backend.paths.size() >= requests);
+            System.out.println("backend requests so far: " + backend.paths + ", position and adverts stored: " + synced(screen));
         }
         System.out.println("statistics sent: " + backend.statistics);
         backend.stop();
@@ -95,6 +115,33 @@
         // advert whose window holds the current time was stored.
         return AppPrefs.getInstance().getCountDown() > 0
                 && !AdDatabase.getInstance(activity).getAdDao().queryAds(AppInfo.getCurrentTime()).isEmpty();
+    }
+
+    private static Intent leave(Activity launcher, String way, View skip, ImageView image) {
+        // A tap is handled on the main looper, so idling once runs it. If nothing was started by
+        // then, five seconds outlasts the 3-second countdown, so the launcher has started its next
+        // screen after that wait.
+        if (way.equals("skip")) skip.performClick();
+        if (way.equals("advert")) image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            if (!way.equals("countdown")) System.out.println("tap on " + way + " started nothing, waiting out the countdown");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static String describeExtras(Bundle extras) {
+        // Lists the extras the launcher put on the intent, key by key, or none when it put none.
+        if (extras == null || extras.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     private static String size(Drawable drawable) {
